A GATT command can get stuck for good when something throws while it runs. If the Bluetooth stack throws on an MTU or connection-priority request, for instance because the priority is out of range, the JavaScript callback is never answered and the command is never completed, so whatever waits behind it probably never starts.

Such a failure should reach the callback as an error that includes the exception, and the command should always complete. It should also complete when a callback throws, and that callback must not be invoked again later. Accepted MTU requests must stay open as today, and existing error texts must not change.

The header comment promises that every path ending here calls completeCommand, with an accepted requestMtu as the one exception. That holds only while nothing throws. Completion is spelled out separately at the end of each branch: after the two early failures, after the loop that reports a refused MTU request, and at the bottom of the priority case. An exception raised before any of those calls jumps straight over it and out of run, and nothing here catches it.

Both Bluetooth calls can throw. requestConnectionPriority rejects values it does not know with an IllegalArgumentException, and the integer is passed to it unchecked. Either request can also throw when the app lacks the runtime Bluetooth permission. The MTU branch reads the gatt field once for the null test and again for the call, so a disconnect in between could produce a NullPointerException. In all of these the user of the callback hears nothing, and because the class runs one queued command at a time, later commands probably wait on a completion that never comes.

Take a priority of 7 with a non-null gatt. Under the present lines the exception arises while the arguments to callback.invoke are being evaluated, so the callback is not invoked and completeCommand is not reached. Under the new lines the callback receives "Request connection priority failed: " followed by the exception's class and message, with null as the second argument, and the command completes. With a valid priority such as 1, the callback still gets null and the boolean that the stack returned, then completion follows.

For the MTU case, suppose requestMtu(512) throws. Today the callback has already been put in mtuCallbacks and stays there, so it could later be answered with the result of some other request, while this command hangs. Afterwards, everything queued receives "Request MTU failed: " plus the exception, the queue ends up empty, and the command completes. If requestMtu(512) merely returns false, the text stays exactly "Request MTU failed", since JavaScript may compare against it.

I could add a catch to each branch and repeat completeCommand there, but that multiplies the very pattern that causes the trouble. Instead I want one place that decides. The switch moves into a private method, execute, which answers a single question: does this command stay open? run calls it inside a try and completes the command in the finally block unless the answer is true. The flag starts as false, so a throw counts as finished. The scattered completion calls then go away, which also rules out completing twice. Keeping the switch where it is inside execute leaves its structure recognisable.

The catches for the stack stay narrow on purpose. In the priority case only the request itself sits in the try, and the result is delivered after it. If callback.invoke were inside too, an exception from the callback would lead to a second invoke on the same callback, and a React Native callback is meant to be used once. I catch RuntimeException rather than a list of types, because the need is to answer the caller whatever the stack objects to. An Error still propagates, though the finally block completes the command first.

A callback can throw as well, for example if it has already been used. I do not swallow that, as it points to a programming mistake and surfaces today; the command simply completes before the exception leaves run. The failure loop needs more care, though. At present a throw halfway through skips the clear call, so callbacks that were already answered remain queued and would be invoked again on the next outcome. Removing each entry through the iterator just before invoking it avoids that. Entries after the one that threw stay queued for the next MTU outcome, which seems better than dropping them unanswered. With no throw, the queue ends up empty, as it does now.

The accepted MTU request is the path I most want to protect. There execute returns true, run leaves the command alone, and the callback stays in mtuCallbacks for whoever handles the MTU result, presumably the reader. Completing early would let another command start while the negotiation is still under way. On the other paths the order is kept: callback first, completion after. The header comment should state the wider promise so that it matches the code again.

Tests should pin down how many times completeCommand is called: once when either request throws, once when requestMtu returns false, once when a callback throws, and never when requestMtu returns true. They should also check the exact old text for a refused MTU request, the new prefix plus exception for a thrown one, and that two queued callbacks both hear about the failure. A last case has the first of two queued callbacks throw, and checks that only the second remains queued.

@@ -2,8 +2,10 @@
  * Runs one queued GATT command for a BleCharacteristicReader and reports the outcome to a React
  * Native callback. The constructor taking (reader, int, callback) sets type 1, a
  * connection-priority request. The one taking (reader, callback, int) sets type 0, an MTU request.
- * Every path that ends here calls completeCommand. The exception is a successful requestMtu, which
- * leaves the callback queued in mtuCallbacks and does not complete the command.
+ * Every path that ends here calls completeCommand, even if the Bluetooth stack or a callback throws.
+ * What the stack throws is reported to the callback as a failure; what a callback throws is passed
+ * on. The exception is a successful requestMtu, which leaves the callback queued in mtuCallbacks and
+ * does not complete the command.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
+		boolean pending = false;
+		try {
+			pending = execute();
+		} finally {
+			// Also reached when execute throws, so a failure never leaves the command open.
+			if (!pending) {
+				this.mManager.completeCommand();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the command stays open until the MTU result arrives.
+	 */
+	private boolean execute() {
 		switch (mType) {
 			case 0: {
 				BleCharacteristicReader bleCharacteristicReader = this.mManager;
@@ -38,24 +55,32 @@
 				int mtu = this.mMtuSize;
 				if (!bleCharacteristicReader.connected) {
 					callback.invoke("Device is not connected", null);
-					bleCharacteristicReader.completeCommand();
 				} else if (bleCharacteristicReader.gatt == null) {
 					callback.invoke("BluetoothGatt is null", null);
-					bleCharacteristicReader.completeCommand();
 				} else {
 					// Queued before the request, so if it fails this callback is cleared with the
 					// rest; every queued callback, including earlier ones, gets the failure.
 					bleCharacteristicReader.mtuCallbacks.addLast(callback);
-					if (!bleCharacteristicReader.gatt.requestMtu(mtu)) {
+					String error = null;
+					try {
+						if (!bleCharacteristicReader.gatt.requestMtu(mtu)) {
+							error = "Request MTU failed";
+						}
+					} catch (RuntimeException e) {
+						error = "Request MTU failed: " + e;
+					}
+					if (error != null) {
 						Iterator iterator = bleCharacteristicReader.mtuCallbacks.iterator();
 						while (iterator.hasNext()) {
-							((Callback) iterator.next()).invoke("Request MTU failed", null);
+							Callback queued = (Callback) iterator.next();
+							// Removed first, so a callback that throws is not invoked again later.
+							iterator.remove();
+							queued.invoke(error, null);
 						}
-						bleCharacteristicReader.mtuCallbacks.clear();
-						bleCharacteristicReader.completeCommand();
 					}
+					return error == null;
 				}
-				return;
+				return false;
 			}
 			default: {
 				BleCharacteristicReader bleCharacteristicReader = this.mManager;
@@ -63,14 +88,20 @@
 				Callback callback = this.mSuccessCallback;
 				BluetoothGatt bluetoothGatt = bleCharacteristicReader.gatt;
 				if (bluetoothGatt != null) {
+					boolean accepted;
+					try {
+						accepted = bluetoothGatt.requestConnectionPriority(priority);
+					} catch (RuntimeException e) {
+						callback.invoke("Request connection priority failed: " + e, null);
+						return false;
+					}
 					// A null first argument means no error; the second is the boolean
 					// requestConnectionPriority returned.
-					callback.invoke(null, Boolean.valueOf(bluetoothGatt.requestConnectionPriority(priority)));
+					callback.invoke(null, Boolean.valueOf(accepted));
 				} else {
 					callback.invoke("BluetoothGatt is null", null);
 				}
-				bleCharacteristicReader.completeCommand();
-				return;
+				return false;
 			}
 		}
 	}
